VisualPreset spells out its eleven visual-data flags separately when it copies, loads, saves, strips the disabled parts and strips the enabled parts. The two strip methods are hand-kept mirrors, and the copy constructor already assigns bodyMoves twice. A flag missed in one of these places would go wrong silently.

Rework this so that all five operations share one notion of which parts a preset applies, and the reset rules exist once. The public flags, method signatures, stored keys, defaults and strip results must stay as they are. It is fine if invertSequence is written after the accessory flags.

The preset has eleven booleans that each switch a kind of visual data: uniform, hat, equipment, equipmentMoves, bodyMoves, facing, marching, holding and the three accessories. Today every operation that cares about them names them one by one. The copy constructor assigns them, load reads them by key, save writes them by key, stripDisabled tests each one negated, and stripEnabled tests each one plain. That is five independent lists of the same eleven things.

Nothing ties those lists together. The copy constructor shows how they drift: it assigns bodyMoves twice, once after uniform and again after equipmentMoves. That repeat is harmless, but the opposite slip would not be. A flag left out of the copy would simply read false in the copied preset, and one left out of save would come back false after the next load. Neither mistake fails to compile or raises anything.

The strip methods are the larger worry. They hold the same reset values in two bodies that differ only in the exclamation mark on each condition. The comment on stripEnabled promises that on equal inputs the two results keep opposite groups, and that promise holds only as long as whoever touches one body touches the other in the same way. A changed reset value, say for the move counts of 127, has to be remembered twice.

I want the set of enabled parts to become a value the class can compute, pass around and complement. A small private enum with one constant per flag, each carrying its stored key, gives the parts names. One method builds an EnumSet from the public booleans and another writes such a set back to them. Copying, loading, saving and both strips can then all go through those two methods.

The public booleans have to stay as real fields. ApplyOptions reads and assigns uniform, equipment, facing and others directly, and PresetListEditor does the same with hat and bodyMoves. Replacing the fields with a stored set would break those assignments, and keeping a cached set beside the fields would go stale the moment somebody writes to one. So the set is built fresh from the fields whenever it is needed. It has at most eleven members, so the cost is negligible.

A smaller step is available: one private strip method with a boolean argument, comparing each flag against it. That would remove the mirrored body, but the copy constructor, load and save would keep their own lists, and they are where a forgotten flag gets lost. An array of booleans indexed in step with an array of keys would cover everything, yet it swaps five lists for parallel ones whose order must match by eye. Named constants avoid that.

With a set, the mirror property becomes structural. stripEnabled passes the enabled parts to the shared method, and stripDisabled passes EnumSet.complementOf of the same thing. Every part lies in exactly one of the two sets, so for a given preset each group is reset by exactly one of the methods. The reset values then live in one body, and the comment's claim no longer depends on discipline.

Take a preset where only hat is true. Under the present lines, stripDisabled finds the hat test false and skips setHatType, while all ten other tests are true and reset their groups. Under the new lines the enabled set is HAT alone, its complement holds the other ten parts, and the same ten groups are reset in the same order. stripEnabled on that preset calls only setHatType(0), both before and after.

Now take uniform and facing true with the rest false. Today stripEnabled sets the body type id to 0, the face angle to Float.MAX_VALUE, the face direction and style to 0 and the face move counts to 127. The new version receives a set of UNIFORM and FACING and makes exactly those calls. Saving that preset writes true under "uniform" and "facing" and false under the other nine part keys, as it does now, because the loop runs over all constants and not just the enabled ones. Storing only the enabled ones would leave an old true value standing if the section were not cleared first.

Loading keeps its defaults. Each key is still asked for with false as the fallback, so a section without "accessory3" yields a set lacking that part, and writing the set back gives accessory3 false. The method that writes back assigns all eleven fields, true or false, rather than only switching parts on. That makes no difference in the copy constructor, since the target's flags all start out false and would end up equal to the source either way.

The key strings deserve care, because saved presets depend on them. I put them in the enum explicitly instead of deriving them from constant names, so EQUIPMENT_MOVES carries "equipmentMoves" and a later rename of a constant cannot alter what is stored. Reading and writing then use the same string by construction, which the present pair of literal lists cannot guarantee.

invertSequence stays outside the enum. It is stored, loaded and copied, but neither strip method reads it, and including it would suggest a group of visual fields to reset. It keeps its own line in each of the three places. One small effect follows in save: it is now written after the accessory flags instead of between holding and accessory1. The lookups go by key, so this should not affect reading, though the order of lines in the saved text may shift if the store keeps insertion order.

Null handling remains as it is. The shared method begins with the existing check, so passing null to either public method still returns null. Both methods still change the object they are given and return that same object, which matters because PasteVisualsTool hands the result of stripDisabled straight to setTrack.

A test should pin the equivalence down flag by flag. For each flag alone, for none and for all, it should check that both strip methods reset the expected groups and that together they cover every group once. A copy of a preset with a mixed pattern should have the same eleven flags and the same invertSequence, and changing a flag on the copy should leave the source alone. A save and load round trip through a store should preserve every flag, and a section lacking some of the keys should load them as false. A direct check of the stored key names is also worthwhile, since a round trip alone would not notice a misspelled one.

@@ -13,9 +13,33 @@
 import app.util.FileUtil;
 import app.util.IniFile;
 
+import java.util.EnumSet;
 import java.util.Vector;
 
 public class VisualPreset {
+    /**
+     * The kinds of visual data a preset can apply, each with the key its flag is stored under.
+     */
+    private enum Part {
+        UNIFORM("uniform"),
+        HAT("hat"),
+        EQUIPMENT("equipment"),
+        EQUIPMENT_MOVES("equipmentMoves"),
+        BODY_MOVES("bodyMoves"),
+        FACING("facing"),
+        MARCHING("marching"),
+        HOLDING("holding"),
+        ACCESSORY1("accessory1"),
+        ACCESSORY2("accessory2"),
+        ACCESSORY3("accessory3");
+
+        final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * The PresetList whose INI store this preset reads and writes; while it is null, load and save
      * return at once.
@@ -59,19 +83,8 @@
                           new PerformerVisuals(other.visuals[i]));
         }
         sequence = other.sequence;
-        uniform = other.uniform;
-        bodyMoves = other.bodyMoves;
-        hat = other.hat;
-        equipment = other.equipment;
-        equipmentMoves = other.equipmentMoves;
-        bodyMoves = other.bodyMoves;
-        facing = other.facing;
-        marching = other.marching;
-        holding = other.holding;
+        setParts(other.getParts());
         invertSequence = other.invertSequence;
-        accessory1 = other.accessory1;
-        accessory2 = other.accessory2;
-        accessory3 = other.accessory3;
     }
 
     public VisualPreset(PresetList owner, String presetName,
@@ -131,18 +144,72 @@
         }
         // A missing key falls back to 0 or false, so a section without some keys still loads.
         sequence = ini.getInt(key, "sequence", 0);
-        uniform = ini.getBoolean(key, "uniform", false);
-        hat = ini.getBoolean(key, "hat", false);
-        equipment = ini.getBoolean(key, "equipment", false);
-        equipmentMoves = ini.getBoolean(key, "equipmentMoves", false);
-        bodyMoves = ini.getBoolean(key, "bodyMoves", false);
-        facing = ini.getBoolean(key, "facing", false);
-        marching = ini.getBoolean(key, "marching", false);
-        holding = ini.getBoolean(key, "holding", false);
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (ini.getBoolean(key, part.key, false)) {
+                parts.add(part);
+            }
+        }
+        setParts(parts);
         invertSequence = ini.getBoolean(key, "invertSequence", false);
-        accessory1 = ini.getBoolean(key, "accessory1", false);
-        accessory2 = ini.getBoolean(key, "accessory2", false);
-        accessory3 = ini.getBoolean(key, "accessory3", false);
+    }
+
+    /**
+     * Built from the public flags on every call, since other classes assign them directly.
+     */
+    private EnumSet<Part> getParts() {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (uniform) {
+            parts.add(Part.UNIFORM);
+        }
+        if (hat) {
+            parts.add(Part.HAT);
+        }
+        if (equipment) {
+            parts.add(Part.EQUIPMENT);
+        }
+        if (equipmentMoves) {
+            parts.add(Part.EQUIPMENT_MOVES);
+        }
+        if (bodyMoves) {
+            parts.add(Part.BODY_MOVES);
+        }
+        if (facing) {
+            parts.add(Part.FACING);
+        }
+        if (marching) {
+            parts.add(Part.MARCHING);
+        }
+        if (holding) {
+            parts.add(Part.HOLDING);
+        }
+        if (accessory1) {
+            parts.add(Part.ACCESSORY1);
+        }
+        if (accessory2) {
+            parts.add(Part.ACCESSORY2);
+        }
+        if (accessory3) {
+            parts.add(Part.ACCESSORY3);
+        }
+        return parts;
+    }
+
+    /**
+     * Assigns every flag: true for the given parts, false for all others.
+     */
+    private void setParts(EnumSet<Part> parts) {
+        uniform = parts.contains(Part.UNIFORM);
+        hat = parts.contains(Part.HAT);
+        equipment = parts.contains(Part.EQUIPMENT);
+        equipmentMoves = parts.contains(Part.EQUIPMENT_MOVES);
+        bodyMoves = parts.contains(Part.BODY_MOVES);
+        facing = parts.contains(Part.FACING);
+        marching = parts.contains(Part.MARCHING);
+        holding = parts.contains(Part.HOLDING);
+        accessory1 = parts.contains(Part.ACCESSORY1);
+        accessory2 = parts.contains(Part.ACCESSORY2);
+        accessory3 = parts.contains(Part.ACCESSORY3);
     }
 
     public void save() {
@@ -169,18 +236,11 @@
         ini.setVector(key, "visuals", nums);
 
         ini.setInt(key, "sequence", sequence);
-        ini.setBoolean(key, "uniform", uniform);
-        ini.setBoolean(key, "hat", hat);
-        ini.setBoolean(key, "equipment", equipment);
-        ini.setBoolean(key, "equipmentMoves", equipmentMoves);
-        ini.setBoolean(key, "bodyMoves", bodyMoves);
-        ini.setBoolean(key, "facing", facing);
-        ini.setBoolean(key, "marching", marching);
-        ini.setBoolean(key, "holding", holding);
+        EnumSet<Part> parts = getParts();
+        for (Part part : Part.values()) {
+            ini.setBoolean(key, part.key, parts.contains(part));
+        }
         ini.setBoolean(key, "invertSequence", invertSequence);
-        ini.setBoolean(key, "accessory1", accessory1);
-        ini.setBoolean(key, "accessory2", accessory2);
-        ini.setBoolean(key, "accessory3", accessory3);
 
     }
 
@@ -226,119 +286,73 @@
      * hat true, every group except the hat type is reset.
      */
     public PerformerVisuals stripDisabled(PerformerVisuals vis) {
+        return strip(vis, EnumSet.complementOf(getParts()));
+    }
+
+    /**
+     * Mirrors stripDisabled with the same reset values but acts on flags that are true, so on
+     * equal inputs the two results keep opposite groups.
+     */
+    public PerformerVisuals stripEnabled(PerformerVisuals vis) {
+        return strip(vis, getParts());
+    }
+
+    /**
+     * Resets the groups named by parts on the given object and returns it.
+     */
+    private PerformerVisuals strip(PerformerVisuals vis, EnumSet<Part> parts) {
         if (vis == null) {
             return null;
         }
 
-        if (!uniform) {
+        if (parts.contains(Part.UNIFORM)) {
             vis.setBodyTypeId(0);
         }
 
-        if (!hat) {
+        if (parts.contains(Part.HAT)) {
             vis.setHatType(0);
         }
-        if (!equipment) {
+        if (parts.contains(Part.EQUIPMENT)) {
             vis.setEquipmentGroup(0);
             vis.setEquipmentType(0);
         }
 
-        if (!equipmentMoves) {
+        if (parts.contains(Part.EQUIPMENT_MOVES)) {
             vis.setEquipmentMovement(0);
             vis.setEquipmentMoveCounts(127);
         }
 
-        if (!bodyMoves) {
+        if (parts.contains(Part.BODY_MOVES)) {
             vis.setBodyMovement(0);
             vis.setBodyMoveCounts(127);
         }
 
-        if (!facing) {
+        if (parts.contains(Part.FACING)) {
             vis.setFaceAngle(Float.MAX_VALUE);
             vis.setFaceDirection(0);
             vis.setFaceMoveCounts(127);
             vis.setFaceStyle(0);
         }
 
-        if (!holding) {
+        if (parts.contains(Part.HOLDING)) {
             vis.setStandStyle(0);
         }
 
-        if (!marching) {
+        if (parts.contains(Part.MARCHING)) {
             vis.setWalkPace(0);
             vis.setWalkStyle(0);
         }
 
-        if (!accessory1) {
+        if (parts.contains(Part.ACCESSORY1)) {
             vis.setAccessory1Id(0);
         }
-        if (!accessory2) {
+        if (parts.contains(Part.ACCESSORY2)) {
             vis.setAccessory2Id(0);
         }
-        if (!accessory3) {
+        if (parts.contains(Part.ACCESSORY3)) {
             vis.setAccessory3Id(0);
         }
 
         return vis;
     }
-
-    /**
-     * Mirrors stripDisabled with the same reset values but acts on flags that are true, so on
-     * equal inputs the two results keep opposite groups.
-     */
-    public PerformerVisuals stripEnabled(PerformerVisuals vis) {
-        if (vis == null) {
-            return null;
-        }
-
-        if (uniform) {
-            vis.setBodyTypeId(0);
-        }
-
-        if (hat) {
-            vis.setHatType(0);
-        }
-
-        if (equipment) {
-            vis.setEquipmentGroup(0);
-            vis.setEquipmentType(0);
-        }
-
-        if (equipmentMoves) {
-            vis.setEquipmentMovement(0);
-            vis.setEquipmentMoveCounts(127);
-        }
-
-        if (bodyMoves) {
-            vis.setBodyMovement(0);
-            vis.setBodyMoveCounts(127);
-        }
-
-        if (facing) {
-            vis.setFaceAngle(Float.MAX_VALUE);
-            vis.setFaceDirection(0);
-            vis.setFaceMoveCounts(127);
-            vis.setFaceStyle(0);
-        }
-
-        if (holding) {
-            vis.setStandStyle(0);
-        }
-
-        if (marching) {
-            vis.setWalkPace(0);
-            vis.setWalkStyle(0);
-        }
-
-        if (accessory1) {
-            vis.setAccessory1Id(0);
-        }
-        if (accessory2) {
-            vis.setAccessory2Id(0);
-        }
-        if (accessory3) {
-            vis.setAccessory3Id(0);
-        }
-
-        return vis;
-    }
 }
